The mediation segment details sent at SDK start-up are fixed: every install reports the same user id, channel, sub-channel and two placeholder custom tags. The app therefore cannot segment mediation traffic by real user or distribution channel. Callers need a way to supply their own user id, channel, sub-channel and custom tags before the SDK starts. Any detail they leave out should keep today's value. A call made after the SDK has started cannot take effect, and the caller should be told so instead of having it silently ignored.

Today `init` builds a `MediationConfigUserInfoForSegment` from literals only. The user id is "msdk-demo", the channel "msdk-channel", the sub-channel "msdk-sub-channel", and the custom tag map holds "aaaa"→"test111" and "bbbb"→"test222". That object reaches the SDK only through the `MediationConfig` passed to `TTAdSdk.init`, so those literals are the entire segment description of every user. The method takes nothing but an `Application`, so a caller has no way to pass anything else in. The callers all start it through the same one-argument entry point: the privacy-policy listener, the legacy start-up task and a test.

I plan to add a static setter that stores the caller's segment details before `init` runs, with `init` reading them when it builds the segment object. The alternative the code suggests is an `init` overload that takes the details directly. I prefer the setter because the SDK is started from more than one place. The place that knows the user or channel (login, attribution) is probably not the place that triggers start-up, and the privacy listener should not have to gather segment data. With a setter, all three existing calls keep compiling and behaving as they do now.

Only the fields that vary per user or install become configurable: user id, channel, sub-channel and the custom tag map. Gender, age and user value group stay as they are, because nothing here suggests a need for them and I want the change to stay small. Each argument may be null, which means "keep the built-in value". A caller can therefore set only a channel. The custom tag map is copied when it is stored and copied again when it is used. A caller mutating its map later cannot change what was stored, and the SDK never holds the caller's own map. A non-null empty map is respected as "no custom tags" instead of falling back to the demo tags. Strings are passed through exactly as given, including empty ones.

Timing is the main edge case. The segment config is only read inside `TTAdSdk.init`, and `initialized` is set right after that call. Any later call to `init` returns at once, so a setter call after start-up could never take effect. So the setter checks `initialized`. If it is set, the setter stores nothing and returns false. Otherwise it stores the values and returns true, and the caller can detect a late call. I am not resetting the stored values inside `init`. A test that sets `initialized = false` and calls `init` again, as the draw-tab test does, then rebuilds the config from whatever was last stored. Tests that use the setter should be aware of this.

As an example, suppose nothing calls the setter. Under both the present and the new lines the segment carries "msdk-demo", "msdk-channel", "msdk-sub-channel" and the tags aaaa/test111 and bbbb/test222, so nothing changes for existing callers. Now suppose the app calls the setter with user id "u42", a null channel, sub-channel "store-b" and a map holding "vip"→"1", and then calls `init`. The present lines would send the demo values regardless. The new lines send "u42", "msdk-channel", "store-b" and a tag map containing only vip/1. If the same setter call comes after `init`, it returns false and the next segment stays as it was.

Beyond the new fields and the setter, the body of `init` has to read the stored values for the three string setters and choose between the stored tags and the built-in map. That needs a `java.util.Map` import for the setter parameter. The file header says the class attaches segment details, which remains true, but I will note that the app may supply them. The comment on the custom tags should also say that supplied tags replace the built-in ones, because otherwise it would read as if the demo tags were always sent.

A test should pin down three things. With no setter call, the built-in values are used. Values set before `init` reach the segment, and null arguments fall back per field. A setter call after `initialized` is true returns false and leaves the stored values untouched. A further check should mutate the map passed in after the call and confirm the tags used by `init` do not change.

@@ -1,6 +1,7 @@
 /*
- * Starts TTAdSdk once per process with mediation enabled. It attaches user segment details to the
- * mediation config and passes an AdInitCallback that handles the result. A static flag makes every
+ * Starts TTAdSdk once per process with mediation enabled. It attaches user segment details, which
+ * the app may supply beforehand, to the mediation config and passes an AdInitCallback that handles
+ * the result. A static flag makes every
  * call after the first return at once.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import com.jz.jzdj.config.AdCustomController;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AdSdkInitializer {
     /**
@@ -21,6 +23,32 @@
      * so later calls do not retry after a failed initialisation.
      */
     public static boolean initialized;
+
+    /**
+     * Segment details supplied by the app before init. A null value keeps the built-in value for
+     * that field.
+     */
+    private static String segmentUserId;
+    private static String segmentChannel;
+    private static String segmentSubChannel;
+    private static Map<String, String> segmentCustomInfos;
+
+    /**
+     * Sets the user segment details attached to the mediation config. The config is only read when
+     * the SDK starts, so this must be called before {@link #init(Application)}; once init has run
+     * nothing is stored and false is returned. Any argument may be null to keep the built-in value.
+     */
+    public static boolean setUserSegment(String userId, String channel, String subChannel,
+                                         Map<String, String> customInfos) {
+        if (initialized) {
+            return false;
+        }
+        segmentUserId = userId;
+        segmentChannel = channel;
+        segmentSubChannel = subChannel;
+        segmentCustomInfos = customInfos == null ? null : new HashMap<>(customInfos);
+        return true;
+    }
 
     public static void init(Application application) {
         if (initialized) {
@@ -30,16 +58,21 @@
         HashMap<String, String> customInfos;
         // These segment details reach the SDK only through the MediationConfig built below.
         MediationConfigUserInfoForSegment mediationConfigUserInfoForSegment = new MediationConfigUserInfoForSegment();
-        mediationConfigUserInfoForSegment.setUserId("msdk-demo"); //用户id
+        mediationConfigUserInfoForSegment.setUserId(segmentUserId != null ? segmentUserId : "msdk-demo"); //用户id
         mediationConfigUserInfoForSegment.setGender("male"); //用户性别
-        mediationConfigUserInfoForSegment.setChannel("msdk-channel"); //渠道
-        mediationConfigUserInfoForSegment.setSubChannel("msdk-sub-channel"); //二级渠道
+        mediationConfigUserInfoForSegment.setChannel(segmentChannel != null ? segmentChannel : "msdk-channel"); //渠道
+        mediationConfigUserInfoForSegment.setSubChannel(segmentSubChannel != null ? segmentSubChannel : "msdk-sub-channel"); //二级渠道
         mediationConfigUserInfoForSegment.setAge(999); //年龄
         mediationConfigUserInfoForSegment.setUserValueGroup("msdk-demo-user-value-group"); //用户设置的付费等级
-        // Custom tags are string key-value pairs handed over as one map.
-        customInfos = new HashMap<>();
-        customInfos.put("aaaa", "test111");
-        customInfos.put("bbbb", "test222");
+        // Custom tags are string key-value pairs handed over as one map. Tags supplied through
+        // setUserSegment replace the built-in ones.
+        if (segmentCustomInfos != null) {
+            customInfos = new HashMap<>(segmentCustomInfos);
+        } else {
+            customInfos = new HashMap<>();
+            customInfos.put("aaaa", "test111");
+            customInfos.put("bbbb", "test222");
+        }
         mediationConfigUserInfoForSegment.setCustomInfos(customInfos); //用户自定义标签
         // Debug mode, TextureView playback and mediation are switched on here. Device and data
         // permissions are delegated to AdCustomController, and the outcome is reported to
